When a finished realtime response arrives without usage, or without its input or output token breakdown, its tokens silently count as nothing, so an incomplete session total looks like an exact one. Callers should be able to learn how many responses were affected. Existing totals must stay unchanged.

In `collect`, a response with no `usage` object goes straight to `return`, leaving no trace beyond its id in `responseIds`. When `usage` exists but a breakdown is absent under both spellings, an empty `JSONObject` stands in for it, and since a missing field counts as 0, that side contributes nothing. In both cases the totals are lower than what was really used, or at least may be, and nobody reading them can tell.

I want a count of those responses, exposed as a read-only property, `responsesMissingUsage`. Estimating the lost tokens is the tempting alternative, but without a breakdown I would have to guess between text and audio, and that would alter the totals. Adding a field to `RealtimeUsageMetrics` is also possible, but that type belongs to the network package and is probably sent to a server, so I leave its shape alone. The voice client passes events to `collect` and hands the snapshot to its listener; both keep working as they do today.

For a `response.done` with id `r1` and no `usage`, the present lines return and record only the id; the new ones raise the count from 0 to 1 and then return. For `r2` with `input_token_details` of 40 text tokens and no output breakdown, the 40 are read as before, output still adds 0, and the count goes to 2. An empty breakdown object is treated like an absent one, because it says just as little. A breakdown that explicitly reports zeros is not empty, so it does not count. If both sides are missing, the response still counts once.

The check sits after the id check, so a repeated `r1` is not counted twice, while events with a blank id count each time they arrive. The getter is synchronized on the instance like `collect`, though reading it and taking a snapshot remain two separate calls. A test should pin down the absent usage, one missing side, both missing, explicit zeros and the repeated id.

@@ -24,13 +24,26 @@
     private var outputAudio = 0
     private var responses = 0
 
+    /**
+     * Finished responses that came without usage, or without an input or output token breakdown.
+     * Their missing tokens count as 0, so above 0 the totals are only a lower bound. A repeated
+     * response id is not counted again.
+     */
+    @get:Synchronized
+    var responsesMissingUsage = 0
+        private set
+
     @Synchronized
     fun collect(event: JSONObject) {
         if (event.optString("type") != "response.done") return
         val response = event.optJSONObject("response") ?: return
         val id = response.optString("id", event.optString("event_id"))
         if (id.isNotBlank() && !responseIds.add(id)) return
-        val usage = response.optJSONObject("usage") ?: return
+        val usage = response.optJSONObject("usage")
+        if (usage == null) {
+            responsesMissingUsage += 1
+            return
+        }
         // Token details may appear under either spelling.
         val input = usage.optJSONObject("input_token_details")
             ?: usage.optJSONObject("input_tokens_details")
@@ -38,6 +51,8 @@
         val output = usage.optJSONObject("output_token_details")
             ?: usage.optJSONObject("output_tokens_details")
             ?: JSONObject()
+        // An empty breakdown says as little as an absent one; explicit zeros are not empty.
+        if (input.length() == 0 || output.length() == 0) responsesMissingUsage += 1
         val cache = input.optJSONObject("cached_tokens_details") ?: JSONObject()
         // Each value is clamped to 0..100,000,000 before it is added, and a missing field counts
         // as 0.
